The photo album screen breaks easily at its edges. If the stored album is empty, or the start page passed in lies outside the stored photos, it crashes on open. Tagging, showing tags and liking can also fail when the tracked page doesn't point at a loaded photo. On recreation, such as a rotation, the screen forgets whether the overlay was hidden and reads its photo back as null.

Wanted: an empty album shows an empty overlay with a "0 of 0" counter, a bad start page falls back to the nearest real page, and the tag and like actions do nothing when there is no photo to act on. After recreation, the screen should come back with the same overlay state and photo.

In the stored-photos path, onCreate loads the stored photos, sets the pager to the requested position and then calls photos.get(position) to fill the overlay. The comment above that call says the caller must pass a valid index, because an out-of-range position throws IndexOutOfBoundsException. Nothing enforces this. The position comes either from the "STATE_POSITION" intent extra, which defaults to 0, or from saved state. The stored list is read fresh from local storage on every create, so it can shrink between the moment a caller picks an index and the moment this screen reads the list. An empty list is the simplest failure: with the default position 0, photos.get(0) throws at once.

Take two concrete cases. Suppose the stored list holds three photos and STATE_POSITION is 5. Today pager.setCurrentItem(5) runs and then photos.get(5) throws, so the screen dies during create. With the new code, position is clamped with Math.max(0, Math.min(position, photos.size() - 1)) to 2. The pager opens on page 2, the overlay is filled from that photo, and the counter reads "3 of 3". Now suppose the stored list is empty and no extra is passed. Today photos.get(0) throws. With the new code the empty branch runs: the names and caption are cleared, the like count shows 0 with the grey heart, and the counter reads "0 of 0".

The overlay filling in onCreate is also repetitive. It sets the names, the like count, the "n of m" counter, the heart background, the caption and then the counter again with identical code. I am pulling this into one method, bindOverlay, which takes the photo, the page index and the page count, plus a sibling, showEmptyAlbum, for the empty case. That makes the two branches easy to read, and it removes the duplicated counter line. The counter keeps the same form, index + 1 + " of " + count. I now pass the clamped position instead of reading pager.getCurrentItem(). After setCurrentItem with a valid index those two are the same, so the text shown for any valid position does not change.

I keep the order of listener registration and seeding exactly as it was. The listener is added after setCurrentItem and pageListener.position is then set by hand. In the empty case the seeded value is simply the requested position, which points at nothing. That matters for the next problem.

The tag button, showTagged and onActivityResult all use photos.get(pageListener.position). The tag button guards only against an empty list, and showTagged and onActivityResult do not guard at all. In the photo-post path, photos starts as the empty list from the field initialiser. Whether the loader fills it is something I still have to check; it probably does not. If it doesn't, showTagged would throw there. The listener's position could also in principle lag the list. So I add one lookup, getListenerPhoto. It returns the photo at pageListener.position when that index lies within the loaded photos, and null otherwise, including when photos or the listener is missing. All three tag paths use it. The tag button opens the picker only with a photo. showTagged returns early without one. onActivityResult makes no request unless there is both a non-empty selection and a photo. The task still gets the same photo it got before, and taggedTask.position is still set from pageListener.position, so PhotoTagTask sees the same values as today whenever the index was valid.

I considered making the tag paths use pager.getCurrentItem() as the like path does, so there is only one notion of the current page. I decided against it. PhotoAlbumPageListener probably updates other state along with position, and PhotoTagTask is given that position explicitly. Moving the tag paths to a different index would quietly change which photo gets tagged in the window between a swipe and the listener's callback. That is a behaviour change this work does not ask for. Keeping the listener as the source and only bounds-checking it is the narrower fix.

The like path reads pagerAdapter.images at pager.getCurrentItem(). With an empty album that throws. In the photo-post path before the loader has set an adapter, pagerAdapter is still null and it would throw a NullPointerException. I add a guard that returns when the adapter is null or the current item is not below pagerAdapter.getCount(). The count is probably the size of the adapter's image list; getCount is already used in this class for the counter, so I rely on it instead of touching the images field's type. Two click listeners call onLikeButtonClicked from outside. For them nothing changes when a photo is present, and a tap on an empty screen becomes a no-op.

Now recreation. onSaveInstanceState writes only STATE_POSITION, yet onCreate reads back "coming_from_photo_post_view" and "image" too. As the existing comment admits, this leaves photo null after a recreation. The photo-post branch papers over that by reading the intent again, which the comment also has to explain. I save the flag, and the photo when there is one, under the keys onCreate already reads. On restore, a saved photo replaces the intent value only if it is non-null. A bundle without one keeps the intent photo instead of wiping it. Because of that, the extra re-read in the else branch is no longer needed, and I drop it along with its comment. Under the new lines, photo there is the intent value unless saved state brought one back. For a screen recreated from the same intent that is the same object content, so the loader gets what it got before.

To save the flag outside onCreate I turn the local variable into a field with the same name and assign it in place of declaring it. No outside code refers to it, and the binder and other classes use only the view fields and methods, which keep their names and types.

Overlay visibility is the other piece of state a user sets by hand. onPhotoClicked flips it between VISIBLE and INVISIBLE, and a rotation currently resets it to whatever the layout declares. I save whether it is VISIBLE under a new "STATE_OVERLAY_VISIBLE" key and apply it in the saved-state block of onCreate. If the key is missing the overlay is shown. Hidden is restored as INVISIBLE, which matches what onPhotoClicked uses, so layout space is kept the same way it would be after a tap. This is saved only in the instance state bundle and never reaches a server or stored data, so no stored format changes. Views are already touched later in this method with no binding step after super.onCreate, so they are bound by the time the restore runs.

Edge cases: a negative position from a bad extra clamps to 0. A list of one photo always lands on page 0 with "1 of 1". The empty branch still attaches the page listener, so any later pages a caller might add are followed as before. In onActivityResult, an out-of-range listener position now means no request and no task at all, instead of a crash after the JSON body has been built. The JSON body shape and the selected-only rule are unchanged.

A test should pin down a few things. A stored list of three with STATE_POSITION 5 opens on page 2 with "3 of 3". An empty stored list opens without throwing and shows "0 of 0". The tag button, showTagged and like do nothing and throw nothing on an empty album. A recreation after hiding the overlay brings it back INVISIBLE. A recreation in the photo-post path hands the loader a non-null photo. Finally, onActivityResult with a valid position still builds a PhotoTagTask with that position.

@@ -74,6 +74,12 @@
     Photo photo;
 
     /**
+     * True when the screen was opened from a photo post and the loader fills the pager. Saved with
+     * the instance state so a recreated screen takes the same path.
+     */
+    boolean comingFromPhotoPostView;
+
+    /**
      * Starts as an empty list, so the tag paths see size zero rather than null until onCreate
      * replaces it with the stored photos.
      */
@@ -115,15 +121,31 @@
 
     }
 
+    /**
+     * Returns the photo at pageListener.position, or null when no photos or listener exist yet or
+     * the position lies outside the loaded photos.
+     */
+    Photo getListenerPhoto(){
+        if(photos == null || pageListener == null){
+            return null;
+        }
+        int index = pageListener.position;
+        if(index < 0 || index >= photos.size()){
+            return null;
+        }
+        return photos.get(index);
+    }
+
     @OnClick(R.id.tag_button)
     void onTagButtonClicked(){
-        // The guard stops photos.get from throwing when no photos are loaded. The index comes from
-        // the page listener, not from the pager.
-        if(photos != null && !photos.isEmpty()){
+        // The index comes from the page listener, not from the pager. Nothing happens when it does
+        // not point at a loaded photo.
+        Photo curPhoto = getListenerPhoto();
+        if(curPhoto != null){
             Intent i = new Intent(getContext(), ContactsPicker3.class);
             // The photo's current tags go out under the same key that onActivityResult later reads
             // back.
-            i.putExtra("already_selected_shebang", new ItemList(photos.get(this.pageListener.position).getTaggedUsers()));
+            i.putExtra("already_selected_shebang", new ItemList(curPhoto.getTaggedUsers()));
             i.putExtra("show_mobile_and_email", false);
             // Request code 21 must match the check in onActivityResult, or the picker's result is
             // ignored.
@@ -136,7 +158,11 @@
     void onLikeButtonClicked(){
 
         // Unlike the tag paths, this takes the photo from the adapter's own list at the pager's
-        // current item.
+        // current item. Nothing happens while the adapter has no page there, as with an empty
+        // album or before the loader has set an adapter.
+        if(pagerAdapter == null || pager.getCurrentItem() >= pagerAdapter.getCount()){
+            return;
+        }
         new PhotoLikeTask(this, PhotoAlbumViewPagerActivity.this, (Photo) pagerAdapter.images.get(pager.getCurrentItem())).execute();
 
     }
@@ -149,17 +175,27 @@
 
         pageListener = new PhotoAlbumPageListener(this);
 
-        boolean comingFromPhotoPostView = getIntent().getBooleanExtra("coming_from_photo_post_view", false);
+        comingFromPhotoPostView = getIntent().getBooleanExtra("coming_from_photo_post_view", false);
 
         Logger.debug("COMING_FROM_PHOTO_POST_VIEW", "bool" + comingFromPhotoPostView);
         photo = (Photo) getIntent().getSerializableExtra("image");
 
-        // On recreation, saved state replaces the intent extras. onSaveInstanceState only writes
-        // STATE_POSITION, so here the flag keeps its intent value and photo reads back null.
+        // On recreation, saved state replaces the intent extras. onSaveInstanceState writes the
+        // page, the flag, the overlay state and, when there is one, the photo. A bundle without a
+        // photo keeps the intent value instead of turning it into null.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("STATE_POSITION", 0);
             comingFromPhotoPostView = savedInstanceState.getBoolean("coming_from_photo_post_view", comingFromPhotoPostView);
-            photo = (Photo) savedInstanceState.getSerializable("image");
+            Photo savedPhoto = (Photo) savedInstanceState.getSerializable("image");
+            if (savedPhoto != null) {
+                photo = savedPhoto;
+            }
+            // The overlay comes back shown or hidden as it was. A bundle without the entry shows it.
+            if (savedInstanceState.getBoolean("STATE_OVERLAY_VISIBLE", true)) {
+                overlayView.setVisibility(View.VISIBLE);
+            } else {
+                overlayView.setVisibility(View.INVISIBLE);
+            }
         }
 
         eventId = getIntent().getLongExtra("event", -1);
@@ -168,35 +204,26 @@
             photos = Photo.fromJsonArray(Photo.loadStoredPhotos(getContext()));
             pagerAdapter = new PhotoAlbumPagerAdapter(this, photos);
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(position);
-
-            // photos.get throws IndexOutOfBoundsException if the requested position is outside the
-            // stored list, so the caller must pass a valid index.
-            Photo curPhoto = photos.get(position);
-            taggedFriendsNames.setText(getTaggedFriendsNames(curPhoto));
-            likesCount.setText(String.valueOf(curPhoto.getLikesCount()));
-
-            // Integer addition runs before the string join, so page index 2 of 5 pages shows as "3
-            // of 5".
-            imageOrder.setText(pager.getCurrentItem() + 1 + " of " + pagerAdapter.getCount());
-
-            if(curPhoto.isLikedByCurrentUser()){
-                likesCount.setBackgroundResource(R.drawable.picture_post_red_heart_shape);
+
+            if(photos.isEmpty()){
+                // Nothing is stored, so the overlay shows an empty album instead of reading a photo
+                // that does not exist.
+                showEmptyAlbum();
             } else {
-                likesCount.setBackgroundResource(R.drawable.picture_post_grey_heart_shape);
+                // A start page outside the stored list falls back to the nearest valid page, so a
+                // stale or wrong index no longer throws.
+                position = Math.max(0, Math.min(position, photos.size() - 1));
+                pager.setCurrentItem(position);
+                bindOverlay(photos.get(position), position, pagerAdapter.getCount());
             }
 
-            caption.setText(curPhoto.getCaption());
-            imageOrder.setText(pager.getCurrentItem() + 1 + " of " + pagerAdapter.getCount());
             // The listener is added after setCurrentItem, so it is not told about the initial
             // page. The next line seeds its position by hand so the tag actions start on the shown
             // photo.
             pager.addOnPageChangeListener(pageListener);
             pageListener.position = position;
         } else {
-            // Reads the photo from the intent again, so this path uses the intent value even when
-            // saved state has replaced it.
-            photo = (Photo)getIntent().getSerializableExtra("image");
+            // photo holds the intent value unless saved state brought one back.
             loadTask = new PhotoAlbumImagesLoader(this, PhotoAlbumViewPagerActivity.this, photo);
             loadTask.execute();
         }
@@ -205,6 +232,38 @@
 
     @Override
     protected void setupViews() {
+    }
+
+    /**
+     * Fills the overlay for one photo: tagged names, like count and heart, caption and the "n of
+     * m" counter for the given page index and page count.
+     */
+    void bindOverlay(Photo curPhoto, int index, int count){
+        taggedFriendsNames.setText(getTaggedFriendsNames(curPhoto));
+        likesCount.setText(String.valueOf(curPhoto.getLikesCount()));
+
+        if(curPhoto.isLikedByCurrentUser()){
+            likesCount.setBackgroundResource(R.drawable.picture_post_red_heart_shape);
+        } else {
+            likesCount.setBackgroundResource(R.drawable.picture_post_grey_heart_shape);
+        }
+
+        caption.setText(curPhoto.getCaption());
+        // Integer addition runs before the string join, so page index 2 of 5 pages shows as "3
+        // of 5".
+        imageOrder.setText(index + 1 + " of " + count);
+    }
+
+    /**
+     * Clears the overlay for an album without photos: no names or caption, a like count of 0 with
+     * the grey heart, and "0 of 0" as the counter.
+     */
+    void showEmptyAlbum(){
+        taggedFriendsNames.setText("");
+        likesCount.setText(String.valueOf(0));
+        likesCount.setBackgroundResource(R.drawable.picture_post_grey_heart_shape);
+        caption.setText("");
+        imageOrder.setText("0 of 0");
     }
 
     @Override
@@ -261,17 +320,28 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back as the start page after recreation.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        // onCreate reads these back too, so a recreated screen keeps its path, photo and overlay.
+        outState.putBoolean("coming_from_photo_post_view", comingFromPhotoPostView);
+        if (photo != null) {
+            outState.putSerializable("image", photo);
+        }
+        outState.putBoolean("STATE_OVERLAY_VISIBLE", overlayView.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Shows the tagged users of the page at pageListener.position in a GuestPickerDialog under the
-     * fragment tag "guestsPicker".
+     * fragment tag "guestsPicker". Nothing is shown when that position does not point at a loaded
+     * photo.
      */
     public void showTagged(View view){
+        Photo curPhoto = getListenerPhoto();
+        if(curPhoto == null){
+            return;
+        }
 
         // Create and show the dialog.
         android.support.v4.app.DialogFragment dialog = GuestPickerDialog.newInstance();
-        ((GuestPickerDialog) dialog).setGuests(photos.get(pageListener.position).getTaggedUsers());
+        ((GuestPickerDialog) dialog).setGuests(curPhoto.getTaggedUsers());
         ((GuestPickerDialog) dialog).setHeading("Tagged Guests");
 
         dialog.show(getSupportFragmentManager(), "guestsPicker");
@@ -296,8 +366,10 @@
             ItemList userUnSelectedItems = (ItemList) data.getSerializableExtra("un_selected_shebang");
             List unselectedUsers = userUnSelectedItems.getItems();
 
-            // Only the selected list is sent, and when nothing is selected no request is made.
-            if(selectedUsers.size() != 0) {
+            // Only the selected list is sent. No request is made when nothing is selected or when
+            // the listener's position no longer points at a loaded photo.
+            Photo curPhoto = getListenerPhoto();
+            if(selectedUsers.size() != 0 && curPhoto != null) {
                 JSONArray taggedUsersAttributes = new JSONArray();
                 // Each user becomes an object with first_name, last_name and id. The object is
                 // appended only after all three puts, so a JSONException drops that user and the
@@ -324,7 +396,7 @@
 
                     // The task gets the photo at the listener's position, and that same index is
                     // stored on the task.
-                    taggedTask = new PhotoTagTask(PhotoAlbumViewPagerActivity.this, this, photos.get(pageListener.position), params);
+                    taggedTask = new PhotoTagTask(PhotoAlbumViewPagerActivity.this, this, curPhoto, params);
                     taggedTask.position = pageListener.position;
                     taggedTask.execute();
 
